A commanded drake that is walking to a crop or to its stall never gives up on that target. The routine only turns the player toward the goal and pushes forward. If a fence, wall, water or drop stands in the way, the drake presses into it for the rest of the work day. Every re-choice picks the same nearest ripe crop again, so the rest of the farm is never harvested.

The routine should notice when the drake stops getting closer. It should then drop that crop for the rest of the round and move on to another. If the stall itself can't be reached, the round should end instead of pushing forever.

The routine does no pathfinding. In `think` it works out the horizontal gap to the goal and compares the squared gap with 0.25 for the stall or 2.25 for a crop. While the gap is larger it sets the yaw toward the goal and returns, and `movement` then reports forward input. `choose` runs again on every 20th think. It scans the open plots and takes the nearest loaded ripe crop. Nothing anywhere records whether the drake is actually getting nearer.

That is the cause of the trap. Suppose a crop sits behind a fence. The drake walks straight at it and stops against the fence, short of the 1.5-block radius. On the next re-choice that crop is still ripe and still the nearest, so it becomes the target again. The drake stands there until work time ends. A stall pedestal behind an obstacle leads to the same loop, because `home` targets are only finished on arrival or when the drake already stands on its own pedestal.

I want a per-target progress check. The routine keeps the closest horizontal distance reached so far for the current target and counts thinks in which that distance has not improved by at least a small margin. When the count reaches a limit, the routine gives up on the target. A crop goes into a per-routine set of unreachable positions, `target` becomes null, and `walking` turns false so `movement` stops pushing that same think. The next think then calls `choose`, which skips positions in the set. If the stuck target is the stall, the routine calls `finish`, the same way arrival at the stall ends the round.

The progress must be measured against the best distance so far, not the previous think's distance. Otherwise a drake bouncing back and forth against a block would keep resetting the count. The margin is 0.05 block, and `closest` is only updated when that margin is beaten. That way slow but real progress still adds up and resets the counter. The limit is 60 thinks. If thinks come once a tick, as the counter comment suggests, that is probably about three seconds. This is long enough to walk around a corner but short enough that little of the day is lost. I use the real distance through `Math.sqrt` rather than the squared gap, so the margin means the same thing near and far.

The count has to reset only when the target actually changes. `choose` runs every 20 thinks and usually hands back the same crop, and resetting then would keep the limit from ever being reached. So `choose` remembers the previous target. Only when the new target differs does it set `closest` back to `Double.MAX_VALUE` and zero the count. After a harvest, `think` sets `target` to null, so the next crop always counts as new. The field also starts at `Double.MAX_VALUE`, so the first think on any target always records progress. When `choose` finishes the round it returns before the reset, which does not matter. The comment above `choose` should now mention that given-up crops are skipped.

I considered clearing the unreachable set on every re-choice or at some interval. But a fence does not move within a work round. Clearing the set would bring back the loop at a slower rate, so the set lives as long as the routine. Only walking counts toward the limit. A drake standing at a crop whose harvest keeps failing keeps its present behaviour, and the existing comment about that stays true.

Take an example where the goal is 4 blocks east and a fence sits 2.3 blocks short of it. Today the squared gap stays at about 5.29, above 2.25, so `walking` stays true on every think for the rest of the day. With the change, `closest` settles at about 2.3 and nothing beats 2.25. After 60 thinks the crop goes into the set, and the next think picks the next nearest ripe crop or the stall. In another case the drake closes from 3.0 to 2.9 over several thinks. It beats the margin on the way, so the count resets and it keeps walking.

A test should cover four cases. A blocked crop is abandoned after the limit and never chosen again in that routine. Slow steady approach is not abandoned. Re-choosing the same crop does not reset the count. A blocked stall ends the routine, so the player comes out of `RUNNING` and its control closes.

@@ -10,8 +10,10 @@
 package welsario.events.farm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -43,6 +45,14 @@
     private boolean walking;
     private boolean home;
     private int ticks;
+    /** Thinks spent walking without getting closer before the current target is given up. */
+    private static final int STALL_LIMIT = 60;
+    /** How much nearer, in blocks, the drake must get for a think to count as progress. */
+    private static final double PROGRESS = 0.05;
+    /** Crops given up as unreachable during this round; they are not chosen again. */
+    private final Set<class_2338> unreachable = new HashSet<>();
+    private double closest = Double.MAX_VALUE;
+    private int stalled;
 
     private FarmRoutine(class_3222 player, FarmSite farm) {
         this.player = player;
@@ -73,8 +83,10 @@
                 || !FarmCommands.automatic(player) || !owns(player.method_5667())) finish();
     }
 
-    // Picks the nearest ripe crop of the farm's open plots, or the stall when none is left or work time ends.
+    // Picks the nearest ripe crop of the farm's open plots that hasn't been given up as
+    // unreachable, or the stall when none is left or work time ends.
     private void choose(class_3218 world) {
+        class_2338 previous = target;
         target = null;
         home = false;
         // Outside work time no crop is sought, so the drake heads straight for its stall.
@@ -82,7 +94,8 @@
             double best = Double.MAX_VALUE;
             for (class_2338 crop : farm.crops(FarmPlots.initialize(world, farm).unlocked)) {
                 double distance = player.method_5707(class_243.method_24955(crop));
-                if (distance < best && world.method_22340(crop) && CartFarming.ripeCrop(world.method_8320(crop)) != null) {
+                if (distance < best && !unreachable.contains(crop) && world.method_22340(crop)
+                        && CartFarming.ripeCrop(world.method_8320(crop)) != null) {
                     best = distance;
                     target = crop;
                 }
@@ -98,6 +111,11 @@
             }
             target = claim.pedestal();
             home = true;
+        }
+        // Progress is tracked per target, so only a different target starts a fresh count.
+        if (!target.equals(previous)) {
+            closest = Double.MAX_VALUE;
+            stalled = 0;
         }
     }
 
@@ -129,6 +147,22 @@
             // player within 0.5 block of its pedestal spot and a crop needs it within 1.5.
             walking = dx * dx + dz * dz > (stall ? 0.25 : 2.25);
             if (walking) {
+                // A drake that stops closing in is blocked: a crop is given up for this round,
+                // and an unreachable stall ends the round.
+                double gap = Math.sqrt(dx * dx + dz * dz);
+                if (gap < closest - PROGRESS) {
+                    closest = gap;
+                    stalled = 0;
+                } else if (++stalled >= STALL_LIMIT) {
+                    walking = false;
+                    if (stall) {
+                        finish();
+                    } else {
+                        unreachable.add(target);
+                        target = null;
+                    }
+                    return;
+                }
                 // atan2 gives the heading measured from +x, and subtracting 90 degrees turns it
                 // into the yaw that faces the goal, applied to all three rotation values.
                 float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
